The dashed line can only stand still. Its pattern always starts at the same point, so a screen with a connecting line has no way to show that something is moving along it, for example that an item is in progress. Callers should be able to make the dashes flow at a speed they choose in dp per second, downwards or upwards, and to stop them again. Lines that nobody sets in motion must look exactly as they do now. A moving line must cost nothing while it is hidden or off the window.

The limit sits in refreshDashEffect. It builds a DashPathEffect from the dash and gap lengths and passes a literal 0f as the phase, with a comment calling it the initial phase. Nothing ever supplies another value, so each draw puts the first dash at the very start of the path. The phase is exactly the parameter that moves a dash pattern along a line, so the feature belongs there, not in the geometry that onDraw builds.

One number is enough for the public side: a signed speed in dp per second through setFlowSpeed. Zero means still, a positive value flows down and a negative value flows up. A boolean plus a direction plus a speed would allow combinations that mean nothing. The unit follows the rest of the class, which holds sizes in dp. Since the default is zero, a view whose owner never calls the setter stays on the old path with phase 0f.

Take setDashSize(4f, 4f) at density 2 as an example. The intervals are 8 px and 8 px, so a period is 16 px. Under the present lines the first dash covers the first 8 px of the path, the next one starts 16 px in, and that holds on every draw. With the new code and no speed set, the phase is still 0f and the picture is the same.

Now set the speed to 16. One period is 8 dp, so a full cycle takes 8 / 16 * 1000 = 500 ms. After 125 ms the fraction is 0.25 and the phase is 16 * (1 - 0.25) = 12 px. That lands in the gap with 4 px of it left, so the first whole dash begins 4 px below the start of the path. It has moved 4 px, or 2 dp, in an eighth of a second, which is the requested rate. With -16 the phase is 4 px, half of the first dash has already slid off the top, and the next dash starts 12 px in instead of 16.

The sign deserves care because it is easy to get backwards. A larger phase starts the pattern further along, which shifts what is drawn towards the beginning of the path. The path runs from startY to endY, so its beginning is the top. Downward flow therefore has to count the phase back from a full period, and upward flow counts it up. At fraction 0 the downward case gives a phase of one whole period, which draws the same as zero, so there is no jump at the wrap.

Another option is to leave the effect alone and slide the path itself by the offset. The path would then have to start above the inset and be clipped back to it, which adds a clip and an extra segment to onDraw. Changing the phase keeps the line between the same two end points, with partial dashes cut cleanly at both ends. The price is a small DashPathEffect object per frame. The path is also created in onDraw each time, so this does not bring in a new kind of cost.

For the clock I prefer a ValueAnimator from 0 to 1 with a linear interpolator and infinite repeats. Asking for the next frame from inside onDraw would be shorter, but it would ignore the system's animator duration scale. With a ValueAnimator, a user who has switched animations off should probably get a line that settles at the end value. For downward flow that gives phase 0, and for upward flow it gives one whole period, so in both cases the line looks like the still one.

An infinite animator must not outlive its reason to run. The animator's listener holds the view, so leaving it running after detach would keep the view alive and wake the main thread on every frame. I stop it in onDetachedFromWindow explicitly, because the view may still report itself as attached during that callback and a general check there could be fooled. On attach, and whenever the view's or the window's visibility changes, updateFlow decides again.

That decision needs four things: a non-zero speed, a positive period, isShown, and a visible window. isShown covers a hidden ancestor as well as the view itself, which matters for a line inside a list item. The program's AI listen item binding holds two of these views, lineTop and lineBottom, so a list can easily have many on screen and many more waiting to be reused. Only those that are set in motion and can be seen should animate.

There is one trap with the visibility callbacks. Some platform versions may call onVisibilityChanged while the View constructor is still running, before this class has initialised its fields. At that moment the speed reads as zero and the animator as null, so updateFlow goes to stopFlow, which returns at once without touching the paint. That is why stopFlow checks the animator first, and why the speed is the first term of the condition.

Changing the dash or gap length while the line moves changes the period, and with it the duration of a cycle. setDashSize therefore has to restart the flow, otherwise the speed would drift from what the caller asked for. The restart begins from fraction 0, so the pattern jumps once, which is acceptable when the pattern itself is changing. A caller that sets the dash size again with the same values also gets that restart. Stroke width does not affect the period and needs no restart.

setFlowSpeed returns early when the value is the one already held. List code tends to set the same state again on each bind, and without that check the dashes would snap back every time. A different value stops the current animator, resets the fraction and starts again if the view can be seen. Setting zero puts the phase back to 0f and redraws, so the line returns to its normal still look instead of freezing at an arbitrary offset.

Extreme values need a floor on the duration. A very large speed would round the cycle down to 0 ms, so I keep it at 1 ms or more. A dash and gap that add up to zero leave nothing to move, so the flow does not start. The header says the line is drawn in a software layer, which means a moving line is rasterised again on every frame. For a thin line that should be tolerable, but it is another reason to be strict about stopping. The header comment should also mention the new behaviour, since it describes how the paint gets its state.

Tests should pin down a few things. A view that never has a speed set must draw the same pixels as today and create no animator. With dashes of 4 dp and a speed of 16, the pattern a quarter of a cycle in should sit 2 dp lower, and with -16 it should sit 2 dp higher. Detaching, hiding an ancestor and setting the speed to zero must each end the animation, and attaching or showing again with a non-zero speed must bring it back. Setting the same speed twice must leave a running flow undisturbed.

@@ -3,9 +3,13 @@
  * software layer. Sizes are held in dp and converted to px by dpToPx. refreshDashEffect then
  * pushes the colour, width and dash pattern into the shared Paint that onDraw uses, so any setter
  * that changes a size must call both before invalidate.
+ *
+ * The dashes stand still by default. With a flow speed set, an animator shifts the dash phase, and
+ * it runs only while the view can be seen.
  */
 package com.fenmevik.chinabluenews.ai.listen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -31,6 +36,8 @@
     private float strokeWidthDp = 2f;
     private float paddingTopDp = 2f;
     private float paddingBottomDp = 2f;
+    // In dp per second: 0 keeps the dashes still, positive moves them down, negative up.
+    private float flowSpeedDp = 0f;
     /**
      * Pixel copies of the dp fields above, recomputed by dpToPx from the current display density.
      */
@@ -39,6 +46,14 @@
     private float strokeWidthPx;
     private float paddingTopPx;
     private float paddingBottomPx;
+    /**
+     * Share of one dash and gap that the flow has covered, from 0 to 1.
+     */
+    private float flowFraction;
+    /**
+     * Non-null only while the dashes are flowing.
+     */
+    private ValueAnimator flowAnimator;
 
     public DashLineView(Context context) {
         super(context);
@@ -88,10 +103,23 @@
     private void refreshDashEffect() {
         paint.setColor(dashColor);
         paint.setStrokeWidth(strokeWidthPx);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        // A larger phase shifts the dashes towards the top, where the path starts, so flowing down
+        // counts the phase back from a full period.
+        float periodPx = dashLineLengthPx + dashGapLengthPx;
+        float phase = 0f;
+        if (flowSpeedDp > 0f) {
+            phase = periodPx * (1f - flowFraction);
+        } else if (flowSpeedDp < 0f) {
+            phase = periodPx * flowFraction;
+        }
         // 实线长度 = dashLineLength, 空白长度 = dashGapLength
         paint.setPathEffect(new DashPathEffect(
                 new float[]{dashLineLengthPx, dashGapLengthPx},
-                0f // 初始相位
+                phase // 当前相位，静止时为 0
         ));
     }
 
@@ -111,6 +139,74 @@
         path.lineTo(centerX, endY);
 
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener holds this view, so it must not run on after the detach.
+        stopFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
+    }
+
+    private void updateFlow() {
+        // The speed comes first: this can be reached from the super constructor, where it is 0.
+        boolean canFlow = flowSpeedDp != 0f
+                && dashLineLengthDp + dashGapLengthDp > 0f
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (!canFlow) {
+            stopFlow();
+        } else if (flowAnimator == null) {
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
+        // One cycle moves the pattern by exactly one dash and gap, so the repeat is seamless.
+        float periodDp = dashLineLengthDp + dashGapLengthDp;
+        long duration = (long) (periodDp / Math.abs(flowSpeedDp) * 1000f);
+        flowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flowAnimator.setDuration(Math.max(1L, duration));
+        flowAnimator.setInterpolator(new LinearInterpolator());
+        flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flowFraction = (float) animation.getAnimatedValue();
+                applyDashEffect();
+                invalidate();
+            }
+        });
+        flowAnimator.start();
+    }
+
+    private void stopFlow() {
+        if (flowAnimator == null) {
+            return;
+        }
+        flowAnimator.cancel();
+        flowAnimator = null;
+        flowFraction = 0f;
+        applyDashEffect();
+        invalidate();
     }
 
     /**
@@ -133,7 +229,23 @@
         this.dashGapLengthDp = gapLength;
         dpToPx();
         refreshDashEffect();
-        invalidate();
+        // The cycle time depends on the dash and gap, so a running flow starts over.
+        stopFlow();
+        updateFlow();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线流动速度（dp/秒），正数向下，负数向上，0 为静止
+     */
+    public void setFlowSpeed(float speedDp) {
+        // Setting the same speed again must not make a running flow jump back.
+        if (speedDp == flowSpeedDp) {
+            return;
+        }
+        this.flowSpeedDp = speedDp;
+        stopFlow();
+        updateFlow();
     }
 
     /**
